The result screen handles the six sorted test types through a dozen numbered variables and long copy-pasted chains. One six-branch cascade decides how many leading type names to show, and another six-part concatenation builds the saved history record. This is hard to read and easy to get subtly wrong: one mistyped index would silently change what the user sees or what gets stored. The shown names and the record must stay exactly as they are today, because the saved format is read back later. The code should say plainly that it walks six entries.

Right now `initViews` reads the six scores into `xValue1` through `xValue6` and the six names into `type1` through `type6`. It then runs an if/else cascade that compares `xValue1` with `xValue6`, then `xValue5`, and so on up to `xValue2`. Each branch concatenates a fixed prefix of the names with commas. The save branch of `onClick` does the same thing again with `temp0`/`temp01` through `temp5`/`temp51`, gluing them into one long `+` expression. Both are hand-unrolled loops over the same six entries. The only thing that differs between the cascade branches is how many names are appended, and that is easy to lose in the repetition.

The cascade has a precise meaning that I have to keep. It searches from the last entry toward the second and stops at the first entry whose score equals the first score. That entry's index decides the prefix length. If nothing matches, only the first name is shown. A loop that runs `i` from the last index down to 1 and breaks on the first `getScore() == firstScore` gives exactly that index, call it `lastTied`. Appending names 1 through `lastTied` after name 0 then rebuilds the same string. I deliberately keep the downward search. An upward "count the run of ties" would be simpler, but it is only equivalent when the list is truly sorted. The cascade does not depend on sorting, so its replacement should not either.

Take scores 8, 8, 5, 4, 3, 2 with names t0..t5. Today the checks against entries six, five, four and three fail, the check against entry two matches, and the text is "t0,t1". With the loop, indexes 5, 4, 3 and 2 fail, index 1 matches, `lastTied` is 1, and the builder produces "t0,t1". Now an unsorted input such as 8, 3, 8, 2, 1, 0. Today `xValue1 == xValue3` is the first match, giving "t0,t1,t2". The loop stops at index 2, giving the same three names. When all six scores are equal, both versions print all six names. When no score ties the first, both print only "t0".

There is a small trap in the string building. The old code used `+`, which turns a null type name into the text "null". `new StringBuilder(String)` throws on null, so I start from an empty builder and call `append` for the first name as well. `append(String)` renders null as "null" just like concatenation does. The separators stay plain commas with no spaces.

The saved record matters even more, because it goes to `saveTestHistroy` and is probably parsed again when the history list reopens this screen. Its shape is name, comma, score, with pairs separated by semicolons, for example "t0,9;t1,7;t2,6;t3,4;t4,3;t5,1" with five separators. A loop that puts ";" before every pair except the first, then appends the name, ",", and the score, reproduces that exactly. `getScore() + ""` and `StringBuilder.append(int)` render an int identically. Scores are read into `int` locals today, so the score is an int. The loop stops at six entries, as the unrolled code did, even if the list happened to be longer. It does not switch to `resultList.size()`, which would quietly change the record for such a list.

I also keep the order of side effects in the save branch. `CommonDataInterface.getUUID()` still runs first, so a `LocalException` still skips the save silently. The two `setBackgroundResource` calls still happen before the record is built. `fromHistory` and the toast follow unchanged. Building the record still indexes `resultList` at 0 through 5, so a list shorter than six fails in the same place it does now.

Both loops need the number six, and a bare literal in two places would be the same duplication in a smaller form. I introduce one private constant for the number of types and use it for both the downward search and the record loop. It is private and static, so nothing outside the class sees it. The comment on `initViews` about reading indexes 0 to 5 stays true. I rewrite the comment above the cascade, because it describes comparing "each score with the first" in a fixed chain. It now explains the search for the last tied entry, and it keeps the 8, 8, 5, 4, 3, 2 example since that still holds.

I am not touching the letter mapping in `onCreate` or `splitResultsByType`. They are not unrolled over the six entries, and their odd details belong to a separate concern. One example is that `displayList.addAll(firstTypeList)` runs inside the loop. Mixing those in would blur what this change is about. The unused `description` array in `initViews` also stays.

Nothing a caller sees changes. The intent extras, `onBack`, the retest result code, the history flag and the text shown in `resultText` all stay the same, and the stored record is unchanged byte for byte. The activity and the fragment that start this screen pass the same extras and get the same behaviour.

A test should pin down the label for several score patterns: no tie with the first, a tie with the second, a tie with all six, a tie only with a later entry in an unsorted list, and a null type name in a shown position, which must render as "null". A second test should feed six known name and score pairs through the save path and assert that the exact record string reaches `saveTestHistroy`. It should also check that a seventh entry in the list is ignored.

@@ -40,6 +40,9 @@
 public class ProfessionTestResultActivity extends TitleBaseActivity implements
                                                               View.OnClickListener {
 
+  /** Number of types in one test result; the label and the saved record walk all of them. **/
+  private static final int TYPE_COUNT = 6;
+
   /** 显示类型和测试结果 **/
   private TextView resultText;
 
@@ -142,43 +145,23 @@
     saveView.setOnClickListener(this);
     deleteView.setOnClickListener(this);
 
-    int xValue1 = resultList.get(0).getScore();
-    int xValue2 = resultList.get(1).getScore();
-    int xValue3 = resultList.get(2).getScore();
-    int xValue4 = resultList.get(3).getScore();
-    int xValue5 = resultList.get(4).getScore();
-    int xValue6 = resultList.get(5).getScore();
-
-    String type1 = resultList.get(0).getTypeName();
-    String type2 = resultList.get(1).getTypeName();
-    String type3 = resultList.get(2).getTypeName();
-    String type4 = resultList.get(3).getTypeName();
-    String type5 = resultList.get(4).getTypeName();
-    String type6 = resultList.get(5).getTypeName();
-
-    // The checks run from the sixth entry upward, comparing each score with the first. The first
-    // match decides how many leading names are shown. For example, with scores 8, 8, 5, 4, 3, 2,
-    // entries six down to three fail, entry two matches, and two names appear.
-    if (xValue1 == xValue6) {
-      resultText.setText(type1 + "," + type2 + "," + type3 + "," + type4 + ","
-                         + type5 + "," + type6);
-    }
-    else if (xValue1 == xValue5) {
-      resultText.setText(type1 + "," + type2 + "," + type3 + "," + type4 + ","
-                         + type5);
-    }
-    else if (xValue1 == xValue4) {
-      resultText.setText(type1 + "," + type2 + "," + type3 + "," + type4);
-    }
-    else if (xValue1 == xValue3) {
-      resultText.setText(type1 + "," + type2 + "," + type3);
-    }
-    else if (xValue1 == xValue2) {
-      resultText.setText(type1 + "," + type2);
-    }
-    else {
-      resultText.setText(type1);
-    }
+    // Searches from the sixth entry upward for the last one whose score equals the first. Names
+    // up to that entry are shown. For example, with scores 8, 8, 5, 4, 3, 2, entries six down to
+    // three fail, entry two matches, and two names appear. Without a match only the first shows.
+    int firstScore = resultList.get(0).getScore();
+    int lastTied = 0;
+    for (int i = TYPE_COUNT - 1; i > 0; i--) {
+      if (resultList.get(i).getScore() == firstScore) {
+        lastTied = i;
+        break;
+      }
+    }
+    StringBuilder leadingTypes = new StringBuilder();
+    leadingTypes.append(resultList.get(0).getTypeName());
+    for (int i = 1; i <= lastTied; i++) {
+      leadingTypes.append(",").append(resultList.get(i).getTypeName());
+    }
+    resultText.setText(leadingTypes.toString());
 
     functionButton = (ImageView) findViewById(R.id.iv_gongneng);
     functionButton.setVisibility(View.VISIBLE);
@@ -263,30 +246,17 @@
         retestView.setBackgroundResource(R.color.blue_bg1);
         // 保存记录
 
-        String temp0 = resultList.get(0).getTypeName();
-        String temp01 = resultList.get(0).getScore() + "";
-
-        String temp1 = resultList.get(1).getTypeName();
-        String temp11 = resultList.get(1).getScore() + "";
-
-        String temp2 = resultList.get(2).getTypeName();
-        String temp21 = resultList.get(2).getScore() + "";
-
-        String temp3 = resultList.get(3).getTypeName();
-        String temp31 = resultList.get(3).getScore() + "";
-
-        String temp4 = resultList.get(4).getTypeName();
-        String temp41 = resultList.get(4).getScore() + "";
-
-        String temp5 = resultList.get(5).getTypeName();
-        String temp51 = resultList.get(5).getScore() + "";
-
         // The record is name,score pairs joined by ';' in sorted order, for example
         // "t0,9;t1,7;t2,6;t3,4;t4,3;t5,1" with five separators.
-        String result = temp0 + "," + temp01 + ";" + temp1 + "," + temp11
-                        + ";" + temp2 + "," + temp21 + ";" + temp3 + ","
-                        + temp31 + ";" + temp4 + "," + temp41 + ";" + temp5
-                        + "," + temp51;
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < TYPE_COUNT; i++) {
+          if (i > 0) {
+            record.append(";");
+          }
+          record.append(resultList.get(i).getTypeName()).append(",")
+                .append(resultList.get(i).getScore());
+        }
+        String result = record.toString();
 
         String mobilePhone = PersonDataInterface.getAccount();
         // Stored under the account, with the current time in milliseconds as the record's time.
